The login screen swallows the Back key completely, so pressing Back does nothing and gives no feedback. Since this screen is usually the only one left once other screens send the user here, there is no ordinary way to leave the app except the Home button, which makes the app feel stuck. Pressing Back once should show a short hint, and pressing it again soon after should send the app to the background. Back should still never finish the login screen itself, and it should stay inert while a login request is in progress.

Today onKeyDown checks for KEYCODE_BACK and returns true straight away, so the key is consumed and nothing happens. That protects the screen from being finished by accident, which matters because startLoginActivity and startLoginActivityWithMessage call AppManager.getAppManager().killAll(LoginActivity.class) after starting it. The push handler and the remote API layer route here that way after a forced logout, and the start screen does too, so the login screen probably ends up alone in the task. The cost is that the user presses Back, sees nothing, and has to use Home.

What I want is the familiar "press again to exit" pattern. The first Back press records the time and shows a tip. A second press within a short window leaves the screen. I keep the existing guarantee that Back never finishes this activity, so onKeyDown still returns true for KEYCODE_BACK. It now delegates to a small private handleBackPress(KeyEvent) first. Other keys still go to super.onKeyDown.

For "leave" I use moveTaskToBack(true) rather than finish(). finish() would destroy the only activity, and the next launch would then probably go through the start screen again and rerun initData, the battery-optimisation initialisation included. moveTaskToBack keeps the screen alive, so the typed account and password are still there when the user comes back. It also keeps the old rule that Back alone never finishes this activity. The AppManager exit helpers are another option, but the file only uses killAll, and a real process exit is more than the user asked for.

The window is a constant EXIT_BACK_INTERVAL of 2000 milliseconds, and the last press time is kept in lastBackPressedTime. I measure with SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). A wall-clock change between two presses could otherwise make the difference negative, and a negative difference is below the window, so the app would go to the background on a single press. Using elapsedRealtime needs an import of android.os.SystemClock. The tip goes through showTip, the same way doLogin reports an empty account or password, with the text "再按一次返回键退出" in the file's usual Chinese UI wording.

There are two edge cases inside the handler. First, holding Back produces auto-repeat key events with getRepeatCount() greater than zero. These must not count as a second press, or one long press would background the app. So the handler returns early on repeats, and onKeyDown still returns true. Second, while mLoadingDialog.isShowing() is true a login request is in flight. Backgrounding then, or even showing a tip over the "正在登录,请稍候" dialog, is not wanted, so Back stays silent as it is today. showLoading and doLogin already read mLoadingDialog without a null check, so I do the same.

onResume resets lastBackPressedTime to 0. Otherwise a user could press Back once, go to registration or SetServiceAddressActivity, return within two seconds, and get backgrounded on the very first press after coming back. The reset sits before the existing requestIgnoreBatteryOptimization call, which stays unchanged.

Take a first press at elapsedRealtime 100000. With the present code it returns true and nothing else happens. With the new code the difference from 0 is 100000, which is not below 2000, so the tip shows and lastBackPressedTime becomes 100000. A second press at 101500 gives a difference of 1500, below 2000, so the timestamp resets to 0 and the task moves to the background. If the second press comes at 103000 instead, the difference is 3000, so the tip shows again and the new timestamp is 103000. In every case onKeyDown still returns true for Back.

The initial value of 0 is only a problem within two seconds of device boot, and the app cannot realistically be on the login screen by then. So I don't add a separate "never pressed" flag.

The file header does not say what the screen does on Back, so it needs a sentence on the new behaviour. The comment inside onKeyDown currently says Back is swallowed so the screen cannot be left, which stops being true. I rewrite it to say Back still never finishes the screen but a quick second press moves the task to the background.

A test should cover these points. One press shows the tip and does not background the task. Two presses within 2000 ms call moveTaskToBack. Two presses more than 2000 ms apart show the tip twice. A repeated key event is ignored. Nothing happens while the loading dialog is showing. After onResume, a single press shows the tip again. Robolectric with a controllable SystemClock would probably make this straightforward.

@@ -5,7 +5,8 @@
  * recovery or service-address setup. Dagger injects the presenter in setupComponent. Results come
  * back through the View2 callbacks and the "LOGIN_SUCCESS" event, which closes the screen. Other
  * screens return here through the static starters, optionally passing a title and a message that
- * initData shows once in a dialog.
+ * initData shows once in a dialog. Back never finishes the screen: a first press shows a tip and a
+ * second press within two seconds moves the task to the background.
  */
 package com.draleto.shihua.mvp.f_login.ui;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.constraint.ConstraintLayout;
 import android.support.constraint.ConstraintSet;
@@ -83,6 +85,16 @@
 
     private int loginMode = 1;
 
+    /**
+     * 两次返回键的最大间隔(毫秒)
+     */
+    private static final long EXIT_BACK_INTERVAL = 2000L;
+
+    /**
+     * 上一次按下返回键的时间(SystemClock.elapsedRealtime)
+     */
+    private long lastBackPressedTime = 0L;
+
     private RxPermissions rxPermissions;
 
     /**
@@ -439,6 +451,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // A Back press made before leaving this screen does not count toward the next exit.
+        lastBackPressedTime = 0L;
 
         BatteryOptimizationHelper.getInstance().requestIgnoreBatteryOptimization();
     }
@@ -446,8 +460,9 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // Swallows the Back key so this screen cannot be left with Back; every other key goes
-            // to the default handling.
+            // Back never finishes this screen. A second press within EXIT_BACK_INTERVAL moves the
+            // task to the background instead; every other key goes to the default handling.
+            handleBackPress(event);
             return true;
         }
         return super.onKeyDown(keyCode, event);
@@ -468,6 +483,30 @@
         ButterKnife.bind(this);
     }
 
+    /**
+     * 再按一次返回键退到后台
+     *
+     * @param event
+     */
+    private void handleBackPress(KeyEvent event) {
+        // Auto-repeat from a held key counts as one press, and while login is in progress Back
+        // stays silent.
+        if (event.getRepeatCount() > 0) {
+            return;
+        }
+        if (mLoadingDialog.isShowing()) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastBackPressedTime < EXIT_BACK_INTERVAL) {
+            lastBackPressedTime = 0L;
+            moveTaskToBack(true);
+        } else {
+            lastBackPressedTime = now;
+            showTip("再按一次返回键退出");
+        }
+    }
+
     @Override
     public int getLayoutId(Bundle savedInstanceState) {
         return R.layout.activity_login;
